The three gender choices in the filter dialog each repeat the same notify-then-dismiss steps, and the codes 2, 1 and 0 are bare numbers scattered through them. Any change to how a choice is delivered must be made three times. The choices should share one path with named codes, and callers should notice no difference.

Today `onlyGirl`, `onlyBoy` and `all` are copies of one shape. Each checks `listener != null`, calls `listener.onFilter` with a literal, and then calls `dismissAllowingStateLoss()`. The only difference is the number: 2, 1 or 0. Only comments beside the methods say what each number means. The note about why `dismissAllowingStateLoss` is used sits in `onlyGirl` alone, although all four methods rely on it. If the dismissal or the null handling changes, three bodies have to be kept in step by hand.

I plan to pull the shared steps into one private method that takes the gender code. Each public choice method then becomes a one-line call. I will also name the three codes as private constants at the top of the class, so the mapping is stated once and not only in comments. I am leaving `exit` alone. It calls `onExit` rather than `onFilter`, so routing it through the same helper would need a sentinel code or a flag. That makes things less clear, not simpler. The dismissal comment moves into the helper, where it now covers all three filter choices.

The public method names must not change. The generated view binding calls `onlyGirl`, `onlyBoy`, `all` and `exit` by name. Callers build the dialog with `newInstance` and an anonymous `ConfirmListener`, and both of those stay as they are. The constants are private, so no caller learns a new name. The values passed to `onFilter` stay exactly 2, 1 and 0, which the listeners in the activity and the map fragment probably compare against.

For example, tapping the girl option with a listener set calls `onFilter(2)` and then dismisses, both before and after the change. With no listener set, `all()` only dismisses before, and it still only dismisses after. A test should check that each of the three methods delivers its code exactly once and that the dialog is dismissed in every case, with and without a listener.

@@ -18,6 +18,10 @@
 import cn.galtalor.summer.base.presentation.BaseDialogFragment;
 
 public class FilterDialogFragment extends BaseDialogFragment {
+
+    private static final int GENDER_ALL = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
 
     /**
      * Held only in this field, not in the arguments. An instance made without newInstance or
@@ -63,29 +67,27 @@
 
     // gender 2: girl
     public void onlyGirl(){
-        if(listener != null){
-            listener.onFilter(2);
-        }
-        // dismissAllowingStateLoss lets the dialog close even after the host has saved its state,
-        // where a plain dismiss would throw.
-        dismissAllowingStateLoss();
+        filterAndDismiss(GENDER_GIRL);
     }
 
     // gender 1: boy
     public void onlyBoy(){
-        if(listener != null){
-            listener.onFilter(1);
-        }
-        dismissAllowingStateLoss();
+        filterAndDismiss(GENDER_BOY);
     }
 
     /**
      * Sends 0, the code used here for showing both genders.
      */
     public void all(){
+        filterAndDismiss(GENDER_ALL);
+    }
+
+    private void filterAndDismiss(int gender){
         if(listener != null){
-            listener.onFilter(0);
+            listener.onFilter(gender);
         }
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its state,
+        // where a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
 
